A class that is related by association to a class already placed in an earlier cluster gets drawn next to that class. This works when only one such class belongs to a given node. When two or more single classes are associated with the same root, leaf, or left or right edge node, every one of them is put at the same spot, and they sit on top of each other. Several associated classes on one node should instead be lined up side by side in the direction the layout already picks for that node, with the usual gap between them, so each stays readable.

In makeClusters, a one-node cluster whose association partner lies in an earlier cluster becomes a NodePair, node1 being the partner and node2 the lone class. It is added to the earlier cluster's ClusterInfo through addNodePair. Nothing limits how many pairs share one node1. If a superclass has three associated helper classes that each form their own one-node cluster, its ClusterInfo ends up with three NodePairs, all with the same node1.

In layoutCluster, the pair loop works out x2 and y2 for each pair only from node1's corner and size, node2's size, the static gap, param.left and cleft. There are four branches. The first, for the root or a linear cluster, goes to the right on the same level. The second, for a leaf, goes down. The third applies when NodeInfo marks node1 as rightmost or leftmost and goes right or left. The fourth places node2 right of the whole cluster. In the first three branches, two pairs sharing node1 produce the same x2 and y2 if the node2s have the same size. If they differ in size, the positions are only slightly apart and the nodes still overlap. moveNodeTo then drops them on the same place.

The fourth branch does not have this problem. It places node2 at param.left, and at the end of each iteration param.left grows to nleft. So the next pair that lands in that branch already starts to the right of the previous one. I leave that branch alone. The NodeInfo-null case, where x2 and y2 stay 0, is a separate matter, and I don't touch it either.

What's wanted is simple. For a given node1, the first paired node sits where it sits today. Each further node moves beyond the last one by that node's extent plus gap, in the same direction. The direction for node1 is fixed within one layoutCluster call. isRoot, isLeaf, clusterLinear and the NodeInfo flags depend only on node1 and the cluster, so every pair with the same node1 takes the same branch. That lets me keep a single running number per node1.

One option is to store absolute coordinates, such as the right edge of the last pair placed beside node1. That breaks in the leftmost branch. When node2 would cross cleft, moveCluster shifts the whole cluster right by delta, and every node2 in info.pairs moves with it. An absolute coordinate saved before the shift would then be stale. So I store the offset relative to node1's own edge. For the right branches it is how far the earlier pairs reach past node1's right edge. For the leaf branch it is how far they reach below node1's bottom. For the left branch it is how far they reach before node1's left edge. corner is read again from node1 for every pair, and moveCluster moves node1 and the earlier node2s together. Because of that, a relative offset stays correct after any shift.

The map is a local HashMap from GraphNode to Float, created just before the pair loop. Being local means the second layoutCluster run that doLayout makes after unmarkCluster starts from empty offsets, which is what it should do. The keys are the node1 objects themselves, and node equality is probably identity, as it is for the NodePair set. A small static helper, getPairOffset, returns the stored offset or 0. With it, each branch reads the offset the same way, and a node1 with a single pair gives exactly today's numbers. That needs imports for HashMap and Map.

In the right-going branches, for the root, the linear cluster and the rightmost node, the offset is added to both x2 and nleft. The stored value then becomes offset plus gap plus node2's width. nbottom stays corner.getY() plus node2's height, since every pair in a row shares node1's top. In the leaf branch the offset is added to y2 and nbottom, and the stored value grows by gap plus node2's height. x2 and nleft stay as they are, centred under node1 and ending at node1's right edge.

In the leftmost branch the offset is subtracted from x2 before the cleft check. That way a further node that would cross the border still triggers the shift. The shift's delta is still cleft minus x2 plus half of node2's width, so the new node's left edge still lands on cleft. After it, the stored value grows by gap plus node2's width. nleft keeps following node1's shifted right edge, as it does now.

Take the worked example already in the comment. node1's corner is (100, 40), node1 is 120 wide, node2 is 80 by 60, and gap is 80. The first pair still gets its center at (340, 70) and nleft 400 with padx 20. Today a second 80 by 60 node paired with the same node1 would also land at (340, 70). With the offset of 160, it gets x2 = 100 + 120 + 160 + 80 + 40 = 500 and nleft = 560. Its left edge is at 460, which leaves the gap of 80 after the first node's right edge at 380.

The left example in the comment works the same way. cleft is 20, node1's left edge is at 60, node2 is 100 wide and gap is 80. The first pair gives x2 of -70 and delta 140. node1 moves to 200, and the first node2 moves to span 20 to 120. A second 100 wide node then has an offset of 180. So x2 = 200 - 180 - 80 - 50 = -110, and delta is 20 + 110 + 50 = 180. The cluster, the first node2 and the new node2 all shift again. node1 ends at 380 and the first node2 spans 200 to 300. The new one spans 20 to 120, so the gap of 80 between the two pair nodes holds.

The order in which pairs of the same node1 get placed comes from iterating a HashSet of NodePair. That class has no hashCode, so the order is arbitrary. I only promise that the nodes do not pile up, not which one ends up nearest node1. The param.left and param.bottom updates at the end of each iteration already take the larger of the old and new borders. A longer row of pairs therefore pushes the cluster's right border, and the next cluster or the overflow check in doLayout sees the full width. The nodes can now reach further right, so a cluster with several associated classes may cross maxWidth and move to the next row where it used to fit. That follows from the nodes no longer overlapping, and it is wanted.

The comments need to follow the code. The class header should say that several such nodes are lined up instead of sharing a spot. The comment above the pair loop should explain the offsets and why they are relative. The right-going example should continue with the second node. The leftmost comment about nleft should say the offset also survives the shift.

A test should use a root with two associated singletons of equal size and check that their centers differ in x by their width plus gap and share the same y. It should use a leaf with two pairs and check the vertical spacing the same way. It should also cover a leftmost inner node with two pairs next to cleft: both shifts must happen, the newest pair's left edge must sit on cleft, and the earlier pair must keep its gap from node1 and from the newer one. Finally, a node1 with a single pair should give exactly today's coordinates.

@@ -2,7 +2,8 @@
  * Lays out a class diagram as rows of trees. The graph is split into clusters along generalization
  * edges and sorted largest first. Each cluster is drawn top-down from its root and placed left to
  * right until maxWidth is reached, then on a new row below. A one-node cluster joined by an
- * association edge to a node of an earlier cluster is placed beside that node instead. One
+ * association edge to a node of an earlier cluster is placed beside that node instead, and
+ * several such nodes joined to one node are lined up beyond each other rather than on one spot. One
  * LayoutParam carries the running borders through every call, while the LAYOUT mark and NodeInfo
  * attribute record which nodes are placed and where each sits in its tree.
  */
@@ -12,9 +13,11 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xj.graph2d.GraphDocument;
@@ -203,6 +206,12 @@
         // node1 when node1 is a leaf. Otherwise it goes right or left depending on whether node1
         // lies on the tree's right or left edge, or right of the whole cluster when it lies on
         // neither. If node1 has no NodeInfo, x2 and y2 stay 0.
+        // When several nodes are paired with the same node1, each further one is placed beyond
+        // the previous ones in the same direction instead of on top of them; pairOffsets keeps,
+        // per node1, how far the pairs placed so far reach beyond node1's edge. The offsets are
+        // relative to node1, so they stay valid when moveCluster shifts the cluster. Pairs placed
+        // right of the whole cluster need no offset, since param.left already moves past them.
+        Map<GraphNode, Float> pairOffsets = new HashMap<GraphNode, Float>();
         Iterator it = info.pairs.iterator();
         while(it.hasNext()) {
             boolean isRoot = false;
@@ -219,32 +228,40 @@
             float x2 = 0, y2 = 0, nleft = 0, nbottom = 0;
             // Example: node1 at corner (100, 40), 120 wide, and node2 of 80 by 60 with gap 80 put
             // node2's center at (340, 70), its top level with node1's top, and nleft at 400 with
-            // padx 20.
+            // padx 20. Another 80 wide node paired with the same node1 then starts after an
+            // offset of 160, with its center at x 500 and nleft at 560.
             if(isRoot || clusterLinear) { // move to the right at the same level
+                float offset = getPairOffset(pairOffsets, pair.node1);
                 y2 = (float)(corner.getY() + size2.getHeight()/2);
-                x2 = (float)(corner.getX() + size1.getWidth() + gap + size2.getWidth()/2);
+                x2 = (float)(corner.getX() + size1.getWidth() + offset + gap + size2.getWidth()/2);
                 nbottom = (float)(corner.getY() + size2.getHeight());
-                nleft = (float)(corner.getX() + size1.getWidth() + gap + size2.getWidth() + padx);
+                nleft = (float)(corner.getX() + size1.getWidth() + offset + gap + size2.getWidth() + padx);
+                pairOffsets.put(pair.node1, (float)(offset + gap + size2.getWidth()));
             }
             else if(isLeaf) { // move down
-                y2 = (float)(corner.getY() + size1.getHeight() + gap + size2.getHeight()/2);
+                float offset = getPairOffset(pairOffsets, pair.node1);
+                y2 = (float)(corner.getY() + size1.getHeight() + offset + gap + size2.getHeight()/2);
                 x2 = (float)(corner.getX() + size1.getWidth()/2);
-                nbottom = (float)(corner.getY() + size1.getHeight() + gap + size2.getHeight());
+                nbottom = (float)(corner.getY() + size1.getHeight() + offset + gap + size2.getHeight());
                 nleft = (float)(corner.getX() + size1.getWidth());
+                pairOffsets.put(pair.node1, (float)(offset + gap + size2.getHeight()));
             }
             else { // non-root && non-leaf && non-cluster-linear
                 NodeInfo nInfo = (NodeInfo)pair.node1.getAttribute(LAYOUT_NODE_ATTR);
                 System.out.println("layoutCluster() NodeInfo: " + nInfo);
                 if(nInfo != null) {
                     if(nInfo.rightmost) { // move to the right
+                        float offset = getPairOffset(pairOffsets, pair.node1);
                         y2 = (float)(corner.getY() + size2.getHeight()/2);
-                        x2 = (float)(corner.getX() + size1.getWidth() + gap + size2.getWidth()/2);
+                        x2 = (float)(corner.getX() + size1.getWidth() + offset + gap + size2.getWidth()/2);
                         nbottom = (float)(corner.getY() + size2.getHeight());
-                        nleft = (float)(corner.getX() + size1.getWidth() + gap + size2.getWidth() + padx);
+                        nleft = (float)(corner.getX() + size1.getWidth() + offset + gap + size2.getWidth() + padx);
+                        pairOffsets.put(pair.node1, (float)(offset + gap + size2.getWidth()));
                     }
                     else if(nInfo.leftmost) { // move to the left
+                        float offset = getPairOffset(pairOffsets, pair.node1);
                         y2 = (float)(corner.getY() + size2.getHeight()/2);
-                        x2 = (float)(corner.getX() - gap - size2.getWidth()/2);
+                        x2 = (float)(corner.getX() - offset - gap - size2.getWidth()/2);
                         float delta = 0;
                         // If node2 would cross the cluster's left border, the cluster and its pair
                         // nodes shift right by delta; with cleft 20, node1 left at 60, node2 100
@@ -259,6 +276,9 @@
                         // corner was read before the shift, so delta is added to follow node1's
                         // new position.
                         nleft = (float)(corner.getX() + delta + size1.getWidth() + padx);
+                        // The shift also moved the pairs already placed left of node1, so the
+                        // offset, being relative to node1, still holds.
+                        pairOffsets.put(pair.node1, (float)(offset + gap + size2.getWidth()));
                     }
                     else { // move right of the cluster at the same level
                         y2 = (float)(corner.getY() + size2.getHeight()/2);
@@ -398,6 +418,18 @@
     }
 
     /**
+     * Returns how far the nodes already paired with node reach beyond its edge in their placing
+     * direction, or 0 when none has been placed yet.
+     */
+    protected static float getPairOffset(Map<GraphNode, Float> offsets, GraphNode node) {
+        Float offset = offsets.get(node);
+        if(offset == null) {
+            return 0;
+        }
+        return offset.floatValue();
+    }
+
+    /**
      * Clears LAYOUT on the cluster's nodes and its paired nodes so layoutCluster can run on them
      * again; edge marks stay.
      */
